The selection click handler for vault lists lets the user tick any number of items. A screen that can only accept a few files, or just one, has no way to enforce that while the user is choosing. Callers should be able to give an optional maximum for the two vault list kinds. At the maximum, ticking another item has no effect and its checkbox stays clear, while unticking still works. The caller should also be able to learn that a tick was refused, so it can tell the user. Existing callers must behave as they do today.

In both vault modes the handler inverts the selected flag of the clicked item and copies the result into the holder's checkbox. Nothing is checked before the flag changes, so every click on an unselected item succeeds, however many items are already selected. The handler then recounts the selected items, and by that point it is too late to object. A hosting screen that wants at most N files can only find out afterwards, from the count it is given, that the user has gone past N.

The handler is the right place for a maximum because it owns the decision to flip the flag. If the hosting activity enforced the limit, it would have to undo a flag and a checkbox state that this class had just written, and the bottom bar might already have reacted. Checking before the flip means that no state needs undoing except the checkbox itself.

The checkbox does need care. The adapters attach this listener to the checkbox view, and a standard Android CompoundButton toggles itself before it calls its click listener. When a tick is refused, the box therefore already looks checked although the item's selected flag is still false. The refusal path has to write item.selected back into isChecked, otherwise the row would show a tick for an item that is not selected. The gallery branch does the same with items[position].selected.

I compare the limit with a fresh count over fragment.items or fragment.mediaItems, the same collections the handler recounts after a flip. I considered a running counter in the listener, but each listener is built for a single position, so it knows nothing of clicks on other rows. A count taken from the flags is also right if something else has changed them. The condition tests the limit first and the item's own flag second, so the additional pass over the list runs only when a limit is set and the click would select something.

Take a limit of 3 with three items selected and a click on a fourth, unselected one. Under the present lines its flag becomes true, the box stays checked and the recount gives 4. Under the new lines the count of 3 is not below the limit of 3, so the flag stays false, the box is set back to unchecked and the handler returns before the recount. With two items selected the count of 2 is below 3, so the click goes through and the recount gives 3, exactly as it does now.

Unticking must never be blocked. If five items are somehow selected under a limit of 3, perhaps through a select-all elsewhere, a click on a selected item skips the refusal because its flag is already true. The user can then work down from five, and new ticks are accepted again once fewer than three remain. A refused click leaves the number of selected items unchanged, so the count and total held by the activity and the bottom bar need no update, and returning early is safe.

A box that silently refuses to stay ticked would look broken, so the caller needs a signal. I use an optional Runnable that runs after the checkbox has been restored. The handler could show a message itself, but the wording depends on the screen, and choosing it here would tie this class to string resources it has no other need for. A Runnable is also easy to pass as a lambda from Java, which matters because one of the vault adapters is written in Java.

Compatibility rests on the constructors. Both vault constructors gain two trailing parameters with defaults, so the Kotlin gallery adapter's four-argument call still compiles. Java does not see Kotlin default arguments, so the constructors also need @JvmOverloads to keep the four-argument form that VaultItemAdapter calls. The default limit is NO_LIMIT, which is 0, and the refusal requires a limit greater than that. Existing callers therefore never enter the new path, and a negative value also means unlimited instead of blocking every tick. The intruder constructor has no selection to limit and needs nothing.

The limit lives in each listener instance, so an adapter that wants one has to pass the same value for every row it binds. That suits the present design, where the adapters already create a listener per position, and it avoids shared state. The header comment has to mention the limit too, because its description of the vault modes would otherwise no longer hold for every click.

A test should pin down four things for each vault mode. With no limit, a click on any unselected item selects it. At the limit, a click on an unselected item leaves its flag false and its checkbox unchecked, and runs the callback once. At the limit, a click on a selected item clears it without running the callback. One below the limit, a click succeeds and brings the count exactly to the limit, which guards the comparison against an off-by-one error.

@@ -5,6 +5,9 @@
  * activity, and show the bottom bar only while something is selected. Type 2 only logs and asks
  * IntruderFragment to save the clicked position. listener and viewHolder are untyped and are cast
  * according to the mode.
+ *
+ * Types 0 and 1 accept an optional maximum number of selected items. A click that would go past it
+ * leaves the flag, the count and the bottom bar as they are, and only notifies the caller.
  */
 package app.applock
 
@@ -27,9 +30,17 @@
             val adapter = listener as VaultItemAdapter
             val viewHolder = viewHolder as DeleteItemViewHolder
             val item = adapter.dataList[position] as MediaData
+            val fragment = adapter.listener as VaultSelectedFragment
+            // Only selecting is limited. Clearing an item is always allowed.
+            if(maxSelected > NO_LIMIT && !item.selected
+                && fragment.items.count { it.selected } >= maxSelected) {
+                // The checkbox toggles itself before this listener runs, so it is set back here.
+                viewHolder.binding.checkBox.isChecked = item.selected
+                onLimitReached?.run()
+                return
+            }
             item.selected = !item.selected
             viewHolder.binding.checkBox.isChecked = item.selected
-            val fragment = adapter.listener as VaultSelectedFragment
             val vaultUnlockedActivity = fragment.activity as ActivityMediaSelected
             var mediaSelected = 0
             // The count is rebuilt from fragment.items on each click instead of moved by one. For
@@ -56,9 +67,16 @@
             val adapter = listener as GalleryAdapter
             val mediaHolder = viewHolder as VaultMediaHolder
             val items = adapter.data as List<MediaFileInfo>
+            val fragment = adapter.listener as VaultMediaListFragment
+            // Same limit as in type 0, counted over the gallery fragment's full list.
+            if(maxSelected > NO_LIMIT && !items[position].selected
+                && fragment.mediaItems.count { it.selected } >= maxSelected) {
+                mediaHolder.binding.checkBox.isChecked = items[position].selected
+                onLimitReached?.run()
+                return
+            }
             items[position].selected = !items[position].selected
             mediaHolder.binding.checkBox.isChecked = items[position].selected
-            val fragment = adapter.listener as VaultMediaListFragment
             val vaultUnlockedActivity = fragment.activity as ActivityVaultGetMedia
             var mediaSelected = 0
             for(media in fragment.mediaItems) {
@@ -88,15 +106,32 @@
         }
     }
 
+    companion object {
+        /**
+         * Default maximum: any number of items can be selected. Negative values mean the same.
+         */
+        const val NO_LIMIT = 0
+    }
+
     private var listener = Any()
     private var position = 0
     private var listenerType = 0
+    private var maxSelected = NO_LIMIT
+    /**
+     * Runs after a click was refused because maxSelected items are already selected.
+     */
+    private var onLimitReached : Runnable? = null
     /**
      * Every constructor assigns this, so it is initialised before onClick can run.
      */
     private lateinit var viewHolder : Any
 
-    constructor(adapter : VaultItemAdapter, _position : Int, itemHolder : DeleteItemViewHolder, _listenerType : Int){
+    // JvmOverloads keeps the four-argument form available to Java callers.
+    @JvmOverloads
+    constructor(adapter : VaultItemAdapter, _position : Int, itemHolder : DeleteItemViewHolder, _listenerType : Int,
+                _maxSelected : Int = NO_LIMIT, _onLimitReached : Runnable? = null){
+        maxSelected = _maxSelected
+        onLimitReached = _onLimitReached
         listener = adapter
         position = _position
         viewHolder = itemHolder
@@ -104,7 +139,11 @@
     }
 
     // gallery
-    constructor(adapter : GalleryAdapter, _position : Int, itemHolder : VaultMediaHolder, _listenerType : Int){
+    @JvmOverloads
+    constructor(adapter : GalleryAdapter, _position : Int, itemHolder : VaultMediaHolder, _listenerType : Int,
+                _maxSelected : Int = NO_LIMIT, _onLimitReached : Runnable? = null){
+        maxSelected = _maxSelected
+        onLimitReached = _onLimitReached
         listener = adapter
         position = _position
         viewHolder = itemHolder
